A user list message is only handled when its optional "total" arrives as a Long. The same count decoded as an Integer, a whole-valued Double or decimal text such as "250" throws ClassCastException, and no listener receives the users. Please accept any whole number in those forms. A missing total must stay null, Long totals must give what they give today, and anything else must still fail with ClassCastException.

The list handler reads "total" out of a raw Map and casts it straight to Long before narrowing it to an Integer. That ties the handler to one particular way of decoding JSON numbers. The body is untyped, and whether a small number becomes an Integer, a Long or a Double is up to the codec in use; a server may also send a count as text. The cast sits ahead of the code that looks up the subscription and the listeners, so a count in another form costs listeners the whole user list, not only the optional figure.

Take a body whose total is the Integer 250. Today the cast throws ClassCastException; afterwards the total is 250. The text "250" goes the same way: an exception now, 250 afterwards. With 250L the result is 250 both before and after, and a body with no total keeps giving null. What is passed on remains an Integer, so the listener side has nothing to adapt to.

The shortest fix would be to cast to Number and call intValue, but that silently turns 250.5 into 250, where today such a value is refused. I would rather keep refusing it, so a Number is accepted only if its double value equals its long value. That holds for every Long, fails for fractions, and also fails for NaN and the infinities. Going through the long value before narrowing matters as well: a Double of three billion would saturate if narrowed directly, while a Long of that size wraps to -1294967296 today. Wrapping is hardly a useful total, but changing it is a separate question, and all accepted forms should at least agree with each other.

For text I rely on the standard Long parsing, which takes plain decimal digits with an optional sign and rejects blanks, surrounding spaces and "250.0". Its NumberFormatException is caught so that unusable text ends in the same ClassCastException as a Boolean or a fraction, the type the present cast already throws for them. The message now says that the total is not a whole number and includes the value, which tells more than a bare cast failure. The conversion belongs in a private helper of the list handler, since it concerns only that message's field, and the comment saying that the total must be a Long has to change with it.

The channel table builds this handler for "/user" with the no-argument constructor, and that keeps working untouched. Tests should pin down that 250 as Integer, Long, Double and String all reach a listener as 250, that an absent total arrives as null, and that 250.5, "many" and a Boolean each raise ClassCastException. A Long beyond the int range deserves a case too, to fix the narrowing as it stands.

@@ -70,10 +70,9 @@
                 return;
             }
 
-            // A present "total" must be a Long, or the cast throws ClassCastException; for
-            // example, 250L becomes 250, and a missing key stays null.
-            Long totalLong = (Long) body.get("total");
-            Integer total = (null == totalLong ? null : totalLong.intValue());
+            // A present "total" may be any whole number, boxed or as text; for example, 250L and
+            // "250" both become 250, and a missing key stays null.
+            Integer total = parseTotal(body.get("total"));
             CometDConnectionManager manager = (CometDConnectionManager) client.getConnectionManager();
             ChannelDefinition subscription = manager.getSubscription(channel);
             Collection<UserListener> listeners = holder.getFeatures();
@@ -87,6 +86,31 @@
         @Override
         public User2 parse(Object parsedObject, CometDClientFacade client) {
             return mergeUser(parsedObject, client);
+        }
+
+        /**
+         * Reads the optional total of a user list. The numeric type depends on how the message
+         * was decoded, so any whole number is accepted, boxed or as decimal text. Null stays
+         * null, and anything else throws ClassCastException.
+         */
+        private static Integer parseTotal(Object total) {
+            if (null == total) {
+                return null;
+            }
+            if (total instanceof Number) {
+                Number number = (Number) total;
+                // 250 and 250.0 pass, 250.5 does not.
+                if (number.doubleValue() == number.longValue()) {
+                    return (int) number.longValue();
+                }
+            } else if (total instanceof String) {
+                try {
+                    return (int) Long.parseLong((String) total);
+                } catch (NumberFormatException e) {
+                    // Not a whole number: fails below like any other unusable value.
+                }
+            }
+            throw new ClassCastException("total is not a whole number: " + total);
         }
     }
 
